The file menu dialog tells its listener about every row except cancel. Pressing cancel just closes the dialog, so a caller that needs to react, for example by resetting state it set up before opening the menu, cannot tell a cancel from any other way the dialog closes. Callers also have to match on bare numbers 0 to 7 when handling the selected action. Callers should be able to opt in to hearing about the cancel button through the same listener, and should have named ids for every action. Existing callers must see no change.

Today onClick maps each of the eight row buttons to a plain integer, 0 through 7, and hands it to FileDialogListener.onFileActionSelected before dismissing. The cancel button goes to its own branch, which calls dismiss and then falls through to the second dismiss at the end of the method; the listener never hears about it. The file's header comment states this outright: cancel only dismisses. So a caller has no way to learn that the user backed out through the cancel row.

The numbers themselves appear in three places that must agree: the order of defaultVisibility, the visibility indexes read in onCreate, and the literals in onClick. The comment on defaultVisibility says index i matches the action id, and index 8 is cancel, but nothing names those values. A caller like WordEditor, which takes copyDefaultVisibility and builds an anonymous FileDialogListener, has to switch on 0 to 7 from memory of that row order. Giving the ids names is the natural companion to reporting cancel, since cancel would otherwise become yet another magic number, 8.

The obvious alternative is to add a second method to FileDialogListener for cancellation. That breaks every existing implementation, including the anonymous class in WordEditor, because the interface has no default methods to lean on in this code base's style. A separate cancel interface with its own setter would work too, but it doubles the wiring for something that fits the existing callback: the visibility array already treats cancel as entry 8 alongside the rows, so reporting it as id 8 through onFileActionSelected keeps one index linking button, visibility entry and listener id, exactly as the header describes.

It has to be opt-in. Existing listeners only expect 0 to 7 and may treat any unknown id badly, or may fall into a default branch that does something. So I add a private boolean reportCancel, false by default, and a public setReportCancel(boolean). It is read at click time, so a caller can set it any time before the user taps cancel, though in practice right after construction.

For the ids I add public constants ACTION_EXIT_NOSAVE, ACTION_PROTECT, ACTION_EXIT_AND_SAVE, ACTION_SAVE_AS, ACTION_SAVE_AND_MAIL, ACTION_CODE, ACTION_SHARE and ACTION_WORD_COUNT with the values 0 to 7 in the row order of defaultVisibility, and ACTION_CANCEL with 8. The values must not change, since callers already compare against the literals; the constants only name what is there. onClick then passes the constants instead of literals, which makes the branch-to-id mapping readable against the row comments.

In the cancel branch, when reportCancel is true, the listener gets onFileActionSelected(ACTION_CANCEL) before dismiss runs, the same order the rows use: report first, then close. When it is false, the branch does what it does now. I leave the trailing second dismiss alone; it is harmless and touching it is not part of this feature.

Comments that become false need mending. The header's "cancel only dismisses" is only true by default now, so it gains a clause about the opt-in report as id 8. The javadoc on onFileActionSelected says the id is the index of the selected entry; it should point at the ACTION_ constants and say that ACTION_CANCEL only arrives when requested. The inline comment in onClick gets the same note.

Edge cases: if a caller hides cancel with visibility[8] set to GONE, the button cannot be pressed, so the flag has no effect, which is fine. The back key, touching outside, or a programmatic dismiss do not go through onClick, so they are still not reported; I say so in the setter's javadoc rather than pretend otherwise, since those paths run through dialog machinery that probably lives partly in BaseDialog and would need checking before hooking. A null listener would already fail for row clicks today, so I do not add a check just for cancel.

Concretely, with defaults and the flag untouched, tapping Save as calls onFileActionSelected(3) and dismisses, before and after; tapping cancel calls nothing and dismisses, before and after. With setReportCancel(true), tapping Save as still yields 3, while tapping cancel now yields onFileActionSelected(8), which equals ACTION_CANCEL, and then dismisses.

A test should pin down that each row button reports its constant and that those constants equal 0 through 7 in row order, that cancel reports nothing by default, that cancel reports exactly one call with 8 once the flag is set, and that the dialog is dismissed in every case. It should also check that ACTION_CANCEL equals the cancel slot of the visibility array, length minus one of copyDefaultVisibility, so the two stay aligned.

@@ -3,8 +3,9 @@
  * view. The caller passes a nine-entry visibility array, or null for a copy of the defaults, and a
  * title. The title decides both the dialog title and whether the two exit buttons read as exit
  * actions or as discard and save changes. A click reports the row index, 0 to 7, through
- * FileDialogListener and then dismisses; cancel only dismisses. One index links each row's button,
- * its visibility entry and the id passed to the listener.
+ * FileDialogListener and then dismisses; cancel only dismisses, unless the caller asks through
+ * setReportCancel for it to be reported as id 8. One index links each row's button, its
+ * visibility entry and the id passed to the listener.
  */
 package com.lanrobex.office.word.ui.dialog;
 
@@ -17,6 +18,28 @@
 import com.lanrobex.office.word.R;
 
 public final class FileDialog extends BaseDialog {
+
+    /** Action id of the "Exit without saving" row. */
+    public static final int ACTION_EXIT_NOSAVE = 0;
+    /** Action id of the "Protect document" row. */
+    public static final int ACTION_PROTECT = 1;
+    /** Action id of the "Save and exit" row. */
+    public static final int ACTION_EXIT_AND_SAVE = 2;
+    /** Action id of the "Save as" row. */
+    public static final int ACTION_SAVE_AS = 3;
+    /** Action id of the "Save and mail" row. */
+    public static final int ACTION_SAVE_AND_MAIL = 4;
+    /** Action id of the "Code" row. */
+    public static final int ACTION_CODE = 5;
+    /** Action id of the "Share" row. */
+    public static final int ACTION_SHARE = 6;
+    /** Action id of the "Word count" row. */
+    public static final int ACTION_WORD_COUNT = 7;
+    /**
+     * Id reported for the cancel button, only after setReportCancel(true). Equals the cancel index
+     * of the visibility array.
+     */
+    public static final int ACTION_CANCEL = 8;
 
     /**
      * Index i holds the default visibility of row i and matches the action id passed to
@@ -51,7 +74,8 @@
          * Called when the user select one of the menu entries.
          * 
          * @param id
-         *            The index of the selected entry.
+         *            The index of the selected entry, one of the ACTION_ constants. ACTION_CANCEL
+         *            is only passed when cancel reporting was enabled.
          */
         void onFileActionSelected(final int id);
     }
@@ -59,6 +83,16 @@
     private FileDialogListener listener;
     private int[] visibility;
     private String title2;
+    private boolean reportCancel;
+
+    /**
+     * When enabled, pressing cancel calls onFileActionSelected(ACTION_CANCEL) before the dialog
+     * dismisses. Off by default, so listeners that only expect ids 0 to 7 are unaffected. The back
+     * key and other dismissals are not reported.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
 
     /**
      * A non-null visible array is kept as passed, not copied, and must hold at least nine entries
@@ -186,24 +220,28 @@
 
     @Override
     public void onClick(View v) {
-        // Ids 0 to 7 follow the same row order as the visibility array.
+        // Ids 0 to 7 follow the same row order as the visibility array; ACTION_CANCEL (8) is only
+        // reported when the caller asked for it.
         if (v.getId() == R.id.bt_exit_nosave) {
-            listener.onFileActionSelected(0);
+            listener.onFileActionSelected(ACTION_EXIT_NOSAVE);
         } else if (v.getId() == R.id.bt_protect) {
-            listener.onFileActionSelected(1);
+            listener.onFileActionSelected(ACTION_PROTECT);
         } else if (v.getId() == R.id.bt_exit_and_save) {
-            listener.onFileActionSelected(2);
+            listener.onFileActionSelected(ACTION_EXIT_AND_SAVE);
         } else if (v.getId() == R.id.bt_saveas) {
-            listener.onFileActionSelected(3);
+            listener.onFileActionSelected(ACTION_SAVE_AS);
         } else if (v.getId() == R.id.bt_save_and_mail) {
-            listener.onFileActionSelected(4);
+            listener.onFileActionSelected(ACTION_SAVE_AND_MAIL);
         } else if (v.getId() == R.id.bt_code) {
-            listener.onFileActionSelected(5);
+            listener.onFileActionSelected(ACTION_CODE);
         } else if (v.getId() == R.id.bt_share) {
-            listener.onFileActionSelected(6);
+            listener.onFileActionSelected(ACTION_SHARE);
         } else if (v.getId() == R.id.bt_word_count) {
-            listener.onFileActionSelected(7);
+            listener.onFileActionSelected(ACTION_WORD_COUNT);
         } else if (v.getId() == R.id.bt_cancel) {
+            if (reportCancel) {
+                listener.onFileActionSelected(ACTION_CANCEL);
+            }
             this.dismiss();
         }
         this.dismiss();
